Reply records keep their thumbnails and full-size images as untyped lists, so every screen that shows a reply's pictures has to cast elements, cope with missing or blank entries, and keep thumbnails matched with their large versions by position. The stored image count is a separate server value that nothing reconciles with the lists, so it can promise images that are not there. Replies should offer their images directly as usable addresses, with each thumbnail paired to a full-size image, and should report how many images they can actually show.

The bean is a plain holder. MereplyBean owns a list of ReplylistEntity, each of which pairs a PostForum string with one BaseinfoEntity. Inside BaseinfoEntity the pictures live in two fields, imagelist and largeimagelist, both declared as List<?>. The comment on them already says what this costs: the setter takes a list of anything, and whoever reads the elements must cast them. A separate int, ImageCount, sits next to them, and its comment states that nothing keeps it equal to either list's size.

That leaves the whole job of turning a reply into showable pictures to each caller. The adapter that renders replies pulls the BaseinfoEntity out of every ReplylistEntity, so it is the natural consumer. Anything it does with the images today means casting raw elements, guessing whether a null or blank entry should be skipped, and keeping a thumbnail at one position tied to its large version at the same position in the other list. If a second screen ever shows the same images, it would have to repeat all of that, probably slightly differently.

The root of the problem is that the knowledge of what an image entry is belongs to the reply record, not to the views. The record knows it holds two parallel lists, so it is the right place to decide what counts as a usable address and how the two lists line up. I want BaseinfoEntity to hand out typed lists of addresses and an honest count, while the raw fields, setters and getters stay exactly as they are, because the JSON mapping through JsonBeanBase probably fills them by name and the existing getters may have other readers.

One option the code suggests is simply to change the field types to List<String>. I am not doing that: it changes what the deserializer is asked to produce and what getImagelist returns, and a caller that passes a list of some other type to the setter today would stop compiling. Another option is to make setImageCount or the setters reconcile ImageCount with the lists. That would quietly overwrite a server value and make the field mean two things. I prefer to leave ImageCount as the raw number the server sent and add a derived count beside it.

The other design choice is how to treat the two lists together. Filtering each list on its own would be easy, but if a thumbnail entry at position 1 is unusable and its large version is fine, filtering would shift every later thumbnail one place and pair it with the wrong large image. So the new readers walk positions, not elements. For each position up to the larger of the two sizes, getImageUrls takes the thumbnail and falls back to the large image at the same position; getLargeImageUrls does the reverse. A position is dropped only when neither list has a usable entry there. Because both readers drop exactly the same positions, the two results always have the same length and stay aligned index for index, which is what a gallery that opens the large version of a tapped thumbnail needs.

A usable entry is an element that is a CharSequence and is not empty after trimming; the trimmed text is what gets returned. Anything else, including null, is treated as missing. If the deserializer ever produces objects rather than strings for these lists, those elements are probably maps, and the readers will skip them instead of throwing a ClassCastException in the view; that seems the safer failure. A null list counts as size zero, so a reply whose lists were never set simply has no images.

Both readers return a fresh ArrayList every time, never null, so a caller can iterate without a check and can modify the result without touching imagelist or largeimagelist. That differs on purpose from getReplylist, whose comment says it hands back the stored reference.

On top of that, getShownImageCount returns the size of the aligned list and hasImages says whether it is above zero. ReplylistEntity gets its own hasImages and getShownImageCount that delegate to its baseinfo, answering false and 0 when baseinfo was never set, since a list entry without details plainly has nothing to show. That lets an adapter decide whether to inflate an image area straight from the item it gets from getItem.

A concrete case: imagelist holds "a.jpg", null and a single space; largeimagelist holds "A.jpg" and "B.jpg"; ImageCount is 3. Today a caller reading getImagelist gets three raw elements, must cast each, and ImageCount claims three images. With the new readers, position 0 gives "a.jpg" as thumbnail and "A.jpg" as large; position 1 has no thumbnail, so the thumbnail falls back to "B.jpg" and the large image is "B.jpg"; position 2 has only a blank thumbnail and nothing in the shorter large list, so it is dropped. getImageUrls returns a.jpg and B.jpg, getLargeImageUrls returns A.jpg and B.jpg, getShownImageCount returns 2, and getImageCount still returns 3 as before.

A second case: a reply where neither list was ever set. getImagelist and getLargeimagelist still return null, getImageCount still returns 0, while the new readers return empty lists, the count is 0 and hasImages is false. For a ReplylistEntity whose baseinfo is null, hasImages is false rather than a NullPointerException at the call site.

Several comments become false or incomplete with this. The file header says every method is a plain getter or setter, which will no longer hold, so it has to describe the read-only image helpers and say they derive from the lists without changing any field. The ImageCount comment should point to the derived count, the List<?> comment should say the raw elements still need casting but that the typed readers do not, and the ReplylistEntity comment should mention the delegating helpers. The helpers need java.util.ArrayList, so that import comes in next to List.

The private helpers are static and live inside BaseinfoEntity: one collects aligned addresses from a preferred and a fallback list, one gives a null-safe size, and one reads a usable address at a position, returning null when the index is beyond the list or the element is not usable text. Index is never negative here because the loop starts at zero, so only the upper bound needs a check.

A test should pin down the alignment: a missing thumbnail with a present large image at the same position must yield the large address in both results, and later positions must not shift. It should cover null lists, lists of unequal length, blank and whitespace-only strings, non-text elements, and surrounding whitespace being trimmed. It should also check that both readers always return equal-length lists, that modifying a returned list leaves the stored lists unchanged, that getImageCount is unaffected by the new count, and that ReplylistEntity reports no images when baseinfo is null.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a list of replies, each reply carrying a PostForum string and a nested record of
  * reply details such as identifiers, counts, times, content and image lists. The outer object owns
- * only the reply list; each ReplylistEntity owns one BaseinfoEntity. Every method is a plain
- * getter or setter, so there is no call order to keep and no state beyond the fields. Any field
- * that is never set keeps the Java default: null for strings and lists, 0 for ints.
+ * only the reply list; each ReplylistEntity owns one BaseinfoEntity. Apart from the image
+ * helpers, every method is a plain getter or setter, so there is no call order to keep and no
+ * state beyond the fields. The image helpers only read the two image lists and build fresh
+ * results from them; they never change a field. Any field that is never set keeps the Java
+ * default: null for strings and lists, 0 for ints.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MereplyBean extends JsonBeanBase {
@@ -28,7 +31,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing MereplyBean. It pairs the PostForum
-     * string with one details record.
+     * string with one details record. Its image helpers delegate to that record and report no
+     * images when the record was never set.
      */
     public static class ReplylistEntity {
         private String PostForum;
@@ -48,6 +52,20 @@
 
         public String getPostForum() {
             return PostForum;
+        }
+
+        /**
+         * True when the details record exists and has at least one image it can show.
+         */
+        public boolean hasImages() {
+            return baseinfo != null && baseinfo.hasImages();
+        }
+
+        /**
+         * Number of images the details record can show, or 0 when there is no record.
+         */
+        public int getShownImageCount() {
+            return baseinfo == null ? 0 : baseinfo.getShownImageCount();
         }
 
         /**
@@ -64,7 +82,8 @@
             private String ReplyerUUID;
             /**
              * Stored independently of the two image lists; nothing here keeps ImageCount equal to
-             * either list's size.
+             * either list's size. It is kept as the raw value; getShownImageCount gives the number
+             * of images the lists can actually show.
              */
             private int ImageCount;
             private String PosterAvatar;
@@ -81,7 +100,8 @@
             private String Content;
             /**
              * Declared as List<?>, so the element type is unspecified: the setter accepts a list
-             * of anything, and callers reading the elements must cast them.
+             * of anything, and callers reading the raw elements must cast them. getImageUrls and
+             * getLargeImageUrls read them as addresses instead, pairing the two lists by position.
              */
             private List<?> largeimagelist;
             private List<?> imagelist;
@@ -225,6 +245,72 @@
             public List<?> getImagelist() {
                 return imagelist;
             }
+
+            /**
+             * Returns one thumbnail address per shown image, in list order. For each position the
+             * entry of imagelist is used, falling back to the entry of largeimagelist at the same
+             * position when the thumbnail is not usable. A position is skipped only when neither
+             * list has a usable entry there, so this list always has the same length as
+             * getLargeImageUrls and index i of both refers to the same image. An entry is usable
+             * when it is text that is not blank; it is returned trimmed. Never returns null, and
+             * the result is a new list, so changing it leaves imagelist untouched.
+             */
+            public List<String> getImageUrls() {
+                return collectUrls(imagelist, largeimagelist);
+            }
+
+            /**
+             * Returns one full-size address per shown image, aligned with getImageUrls. For each
+             * position the entry of largeimagelist is used, falling back to the thumbnail at the
+             * same position when there is no usable large image. Never returns null, and the
+             * result is a new list.
+             */
+            public List<String> getLargeImageUrls() {
+                return collectUrls(largeimagelist, imagelist);
+            }
+
+            /**
+             * Number of images the two lists can actually show, which is the size of
+             * getImageUrls. Unlike ImageCount this always agrees with the lists.
+             */
+            public int getShownImageCount() {
+                return getImageUrls().size();
+            }
+
+            public boolean hasImages() {
+                return getShownImageCount() > 0;
+            }
+
+            private static List<String> collectUrls(List<?> preferred, List<?> fallback) {
+                int size = Math.max(sizeOf(preferred), sizeOf(fallback));
+                List<String> urls = new ArrayList<String>(size);
+                for (int i = 0; i < size; i++) {
+                    String url = urlAt(preferred, i);
+                    if (url == null) {
+                        url = urlAt(fallback, i);
+                    }
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static String urlAt(List<?> list, int index) {
+                if (list == null || index >= list.size()) {
+                    return null;
+                }
+                Object item = list.get(index);
+                if (!(item instanceof CharSequence)) {
+                    return null;
+                }
+                String url = item.toString().trim();
+                return url.length() > 0 ? url : null;
+            }
         }
     }
 }
